The mute and fullscreen icons can disagree with the player. When the button content is invoked again with flags saying nothing changed, the whole body may be skipped, and the previous icon stays even though the Player has since been muted, unmuted, or moved in or out of fullscreen. A viewer then sees a control that shows the wrong state. Whenever the content is invoked, the icon should match the Player's current state, for both buttons. If neither the flags nor the state changed, skipping should stay possible. A missing player should keep drawing the same icons as today.

Both cases of `invoke` have the same shape. They ask `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` whether the body has to run, and only inside that body do they look at `player.getMuted()` or `player.getFullscreen()`. So the decision to skip is made before anyone looks at the value the icon depends on. The comment in the mute case says it outright: when the group is skipped, the previous icon stays.

The flags cannot fill that gap. They are the caller's changed flags, and low bits equal to 2 say that this content lambda is the same as last time. It holds the same `Player` reference, so from the caller's point of view that is correct. But a player is a mutable object: the reference can stay equal while its muted or fullscreen state flips. The flags report on the lambda, and the icon depends on something behind it.

Take the mute case with an unmuted player already drawn, then muted, then invoked with flags 2. Today `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so the composer is told that nothing changed and is free to skip. If it does, the icon from `_lambda$_1308463189` stays on screen over a muted player. With the state taken into account, the remembered value is false and the current one is true, so the second argument becomes true, the body runs, and it opens the group keyed 1699644960 for the muted icon.

The same flags with an unchanged state should behave as they do now. If the player is still unmuted, the state comparison gives false, the flag test gives false, and `shouldExecute` receives 0 and false exactly as before, so the skip remains available. Flags of 4 have low bits 0, which is not 2, so the body is requested both today and afterwards, whatever the player says. The change therefore only adds runs in the situation where the icon would be stale.

How visible this is depends on `Player`. If its getters read Compose snapshot state, the read inside the body probably already invalidates the scope and the composer does not skip. I still have to check that, but this code should not lean on it: nothing here states such a contract, and comparing the state costs very little. It also does not make the lambda run by itself. If nothing invokes the content after a toggle, the icon still waits, and that would need an observable state or a listener on the caller's side.

I considered simply passing true for the second argument so the body always runs. That would cure the stale icon, but it throws away skipping for both buttons even when nothing moved. Keeping the last state in a field of this class is worse: the same instance could be composed in more than one place, and a new instance would start without the history. The composer already keeps values per position, and `composer.changed(boolean)` compares with the previous value and remembers the new one, which is precisely the question to ask here.

One detail matters in how the two tests are combined. `composer.changed` uses a slot in the current group, so it has to be called on every invoke, not only when the flag test fails. Writing it as the right-hand side of an `||` would skip the call whenever the lambda changed, and the slot would then be out of step. I call it first, store the result, and combine afterwards. Since both cases need that same order, I put it in one small private helper, `shouldDrawIcon`, rather than repeating the rule twice.

The state now has to be read before the decision, so `muted` and `fullscreen` become locals above the check, and the branches use those locals. That also guarantees that the value compared and the value drawn are the same one. The visible side effect is that the getter is called once on every invoke, including those that end in a skip. A null player still evaluates to false in both cases, so it keeps the unmuted icon and `_lambda$_2100796020`; replacing a null player with an unmuted one gives false both times and needs no different icon. The comments about when the state is read and when the body runs have to follow.

A test should compose each variant with a fake player, flip the state, and invoke again with flags 2 while the composer is allowed to skip, expecting the other icon. A second check should leave the state alone and confirm that `shouldExecute` still gets false, so the fix does not quietly become an unconditional redraw. Ids 0 and 1 both need covering, since each reads its own getter, and a null player should be run through both as well.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for the mute and fullscreen buttons. invoke takes the composer and the
  * changed flags, and $r8$classId chooses between two icon pairs held in AdsMuteButtonKt. The icon
- * drawn follows the Player's muted or fullscreen state, read each time the body runs.
+ * drawn follows the Player's muted or fullscreen state, read on every invoke. A change in that state
+ * since the last invoke makes the body run even when the caller's flags report nothing new.
  */
 package com.garvedor.nascarmobile.ui.compose.components.videoplayer.items;
 
@@ -28,19 +29,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Player player = this.f$0;
         Composer composer = (Composer) obj;
-        // The second argument carries the caller's changed flags as an Integer.
+        // The second argument carries the caller's changed flags as an Integer. They tell whether
+        // this lambda changed, not whether the state inside the Player did.
         int intValue = ((Number) obj2).intValue();
         Integer zero = 0;
         switch (this.$r8$classId) {
             case 0: {
                 ComposableLambdaImpl mutedIcon = AdsMuteButtonKt._lambda$_1464505340;
                 ComposableLambdaImpl unmutedIcon = AdsMuteButtonKt._lambda$_1308463189;
-                // The body runs unless bit 0 is clear and the low flag bits equal 2; otherwise the
-                // group is skipped and the previous icon stays.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // A null player counts as unmuted, so _lambda$_1308463189 is drawn.
+                boolean muted = player != null && player.getMuted();
+                // When the group is skipped the previous icon stays, so the muted state has a say
+                // in that decision.
+                if (shouldDrawIcon(composer, intValue, muted)) {
                     OpaqueKey invocation = ComposerKt.invocation;
-                    // A null player counts as unmuted, so _lambda$_1308463189 is drawn.
-                    if (player != null && player.getMuted()) {
+                    if (muted) {
                         // Each branch opens a replace group with its own key, so flipping the
                         // state swaps the icon's slot content instead of reusing the other icon's.
                         composer.startReplaceGroup(1699644960);
@@ -63,9 +66,11 @@
             default: {
                 ComposableLambdaImpl fullscreenIcon = AdsMuteButtonKt._lambda$_1158070292;
                 ComposableLambdaImpl windowedIcon = AdsMuteButtonKt._lambda$_2100796020;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                boolean fullscreen = player != null && player.getFullscreen();
+                // As with the muted state, a flip must not leave the previous icon in place.
+                if (shouldDrawIcon(composer, intValue, fullscreen)) {
                     OpaqueKey invocation = ComposerKt.invocation;
-                    if (player != null && player.getFullscreen()) {
+                    if (fullscreen) {
                         composer.startReplaceGroup(-528709370);
                         fullscreenIcon.invoke(composer, zero);
                         composer.endReplaceGroup();
@@ -81,4 +86,16 @@
             }
         }
     }
+
+    /*
+     * Asks the composer whether the icon body has to run. The body is requested when the low flag
+     * bits differ from 2, or when state differs from the value remembered at the last invoke.
+     */
+    private static boolean shouldDrawIcon(Composer composer, int flags, boolean state) {
+        // changed takes a slot in the current group, so it is called on every invoke and must not
+        // be short-circuited by the flag test.
+        boolean stateChanged = composer.changed(state);
+        boolean lambdaChanged = (flags & 3) != 2;
+        return composer.shouldExecute(flags & 1, stateChanged || lambdaChanged);
+    }
 }
